The Robolectric test for the pull-to-refresh list only covers half of BOTH mode. It drags the finger upward and checks that onPullUpToRefresh fires once per pull, is held back while a refresh runs, and fires again after onRefreshComplete. Nothing checks the opposite direction. A regression where pulling down past the start stops calling onPullDownToRefresh, or calls the pull-up callback instead, would go unnoticed. The suite should pin down the pull-down direction with the same three expectations: once per pull, none during a refresh, and again afterwards.

The only test method today builds an activity and a PullToRefreshListView in BOTH mode with three rows. It attaches an OnRefreshListener2 that counts each callback into the pullDowns and pullUps fields, then drags from y 400 to y 40 three times around an onRefreshComplete call. Every assertion on pullDowns expects zero, and the file header says outright that pull-down is never expected. So BOTH mode is only half exercised. The pull-down branch, the one most users hit first, could break or cross wires with the pull-up branch and the suite would stay green.

What I want is a second test that mirrors the first with the finger moving the other way. The drag helper already takes fromY and toY and interpolates between them, so reversing the arguments to drag(listView, 40, 400) produces the downward gesture with no change to the helper. With fromY 40 and toY 400, the step formula gives 40 + 360*1/20 = 58 for the first move and exactly 400 for the twentieth. That matches how the upward drag goes 382 … 40. With three rows the list is probably both at its start and at its end, so the direction of the finger is what should decide which callback fires. Testing both directions on the same setup checks exactly that decision.

The setup is about twenty lines: the activity, the view, the mode, the adapter, the anonymous listener, setContentView and the looper idle. Copying it into a second test would mean two copies of the listener to keep in step. I prefer to turn those lines into a private method that returns the prepared view, and have both tests call it. The listener increments instance fields, so the method cannot be static. That is fine because JUnit creates a fresh instance of the class for each test method, and the counters start at zero in each test. That is also why the existing comment on the fields keeps holding.

The least disruptive shape is to leave the setup lines exactly where they are. The old test signature becomes the new method's signature, with a short javadoc. A return listView closes it right after the idle call. Then the pull-up test opens again with a single call to the new method. Its remaining body, meaning the three drags, the onRefreshComplete, the second idle and all five assertions, keeps every check it has today. The comment about idling so the first drag acts on an already processed view now sits inside the method, and it is still accurate there.

The new pull-down test repeats the same three phases as the pull-up test. The first downward drag should leave pullDowns at 1 and pullUps at 0. A second drag while the refresh is still running should leave pullDowns at 1. After onRefreshComplete and an idle of the main looper, a third drag should bring pullDowns to 2 and still leave pullUps at 0. The zero checks on the other counter in both tests are the point of the exercise. They catch a view that fires the wrong callback for the direction, not just one that fires nothing.

There is one thing I am not certain of from this file alone. The library probably treats a downward finger movement at the top of the list as a pull from the start, in the same way the existing test relies on an upward movement counting as a pull past the end. Its own comment on the first drag says the test treats it that way. The new test states the same assumption in its comment so a reader knows what it leans on.

The header comment at the top of the file now says two false things: that drags go only toward the top, and that pull-down is never expected. I rewrite it to describe both directions and the shared expectations of one callback per drag, none during a refresh, and another after onRefreshComplete. No imports change, because the new test uses only newCountingListView, PullToRefreshListView, drag, assertEquals, shadowOf and Looper, which the file already has.

Callers are not affected. This is a test class, and the only public names are the class itself and its two test methods. The existing one keeps its name, and the new one follows its naming pattern: pullDownPastTheStartCallsOnPullDownToRefreshOncePerPull.

@@ -1,8 +1,10 @@
 /*
  * Drives a PullToRefreshListView in Robolectric. It uses BOTH mode and three rows, and sends
- * synthetic finger drags toward the top of the screen. It counts which refresh callback fires. It
- * expects one pull-up per drag, none while a refresh is still running, and another one once
- * onRefreshComplete has been called. Pull-down is never expected.
+ * synthetic finger drags toward the top or the bottom of the screen. It counts which refresh
+ * callback fires. A drag toward the top expects one pull-up per drag and never a pull-down; a drag
+ * toward the bottom expects one pull-down per drag and never a pull-up. In both directions nothing
+ * fires while a refresh is still running, and another one fires once onRefreshComplete has been
+ * called.
  */
 package com.melvitia.libary.pullrorefresh;
 
@@ -33,8 +35,12 @@
 	private int pullDowns;
 	private int pullUps;
 
-	@Test
-	public void pullUpPastTheEndCallsOnPullUpToRefreshOncePerPull() {
+	/**
+	 * Builds a PullToRefreshListView in BOTH mode with three rows and a listener that counts each
+	 * callback into pullDowns and pullUps, sets it as the content of a fresh activity and idles the
+	 * main looper.
+	 */
+	private PullToRefreshListView newCountingListView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullToRefreshListView listView = new PullToRefreshListView(activity);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -55,6 +61,12 @@
 		// Runs whatever is queued on the main looper after setContentView, so the first drag acts
 		// on a view that has already been processed.
 		shadowOf(Looper.getMainLooper()).idle();
+		return listView;
+	}
+
+	@Test
+	public void pullUpPastTheEndCallsOnPullUpToRefreshOncePerPull() {
+		PullToRefreshListView listView = newCountingListView();
 
 		// The finger moves from y 400 to y 40, upward across the list, which the test treats as
 		// pulling past the end.
@@ -75,6 +87,27 @@
 		assertEquals(0, pullDowns);
 	}
 
+	@Test
+	public void pullDownPastTheStartCallsOnPullDownToRefreshOncePerPull() {
+		PullToRefreshListView listView = newCountingListView();
+
+		// The finger moves from y 40 to y 400, downward across the list, which the test treats as
+		// pulling past the start.
+		drag(listView, 40, 400);
+		assertEquals(1, pullDowns);
+		assertEquals(0, pullUps);
+
+		// While the refresh runs, another pull asks for nothing.
+		drag(listView, 40, 400);
+		assertEquals(1, pullDowns);
+
+		listView.onRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(listView, 40, 400);
+		assertEquals(2, pullDowns);
+		assertEquals(0, pullUps);
+	}
+
 	/**
 	 * Sends one gesture. DOWN at fromY, then 20 MOVE events 10 ms apart, then UP 10 ms after the
 	 * last move, all at x 100 and sharing the same down time.
